The home-screen group-buy adapter has two holder classes, one for the list layout and one for the grid layout. They look up the same views and open the product detail screen the same way. The bind code is also written out twice, once per layout, and a comment already warns that every fix must be made in both places. Both layouts report the same item view type, so a holder built for one layout could be recycled into the other. Both layouts should share one holder and one bind path, and each layout should report its own view type. What is shown and the extras sent to the detail screen must stay as they are.

Today the adapter picks its layout once, from the type passed to the constructor. A type of 1 inflates home_fight_group_item2 and wraps it in a ListViewHolder. Any other value inflates home_fight_group_item1 and wraps it in a GridViewHolder. The two private holder classes have identical fields, identical findViewById calls and identical click listeners. The comment above the GridViewHolder constructor says so and asks that any change to one class be copied into the other.

onBindViewHolder repeats the pattern. It branches on type, casts the holder to the matching class, and then runs two copies of the same code. Each copy sets the activity name, the ¥-prefixed team price, the 单买:¥ shop price and the 人团 team size, builds the same thumbnail URL from the same template with 400, 400 and the goods id, and loads it with the same Glide chain. Only the variable name differs between the branches. The duplication is the main weakness. A new field in the layouts, a different image size or another extra in the detail intent means two changes, and it is easy to make only one of them.

There is also a structural problem. The adapter never overrides getItemViewType, so every item reports the default view type 0, whichever layout was inflated. onBindViewHolder does not learn which class it received. It casts by the adapter's type field, and the field comment says that cast is safe only because type never changes. Inside one adapter that holds. But RecyclerView's pool is keyed by view type. If a list-mode adapter and a grid-mode adapter ever share a RecycledViewPool, which is plausible for two home-screen carousels, a GridViewHolder can be handed to the list adapter under view type 0. The cast to ListViewHolder then fails. Even without a shared pool, reporting one view type for two different item layouts is misleading to anything that inspects view types.

The fix I want collapses the two holders into one, because nothing separates them except the layout they were inflated from. A single private ProductViewHolder keeps the fields, lookups and listener of the current ListViewHolder. The layout choice moves fully into onCreateViewHolder, where it belongs. Both classes are private, so no other code can depend on their names, and the constructor signature stays the same.

I also considered keeping the two classes and extracting only a shared bind helper that takes the six views as arguments. That still leaves two copies of the constructor and the listener, and the warning comment stays true. A common base class with two empty subclasses would work, but the subclasses would carry no behaviour, so a single class is simpler.

For view types I add getItemViewType, returning VIEW_TYPE_LIST when type is 1 and VIEW_TYPE_GRID otherwise. onCreateViewHolder then chooses the layout from the viewType it receives, not from the field, so the inflated layout and the reported type cannot drift apart. I set VIEW_TYPE_GRID to 0, so the grid mode reports the same value it reports today. Only list mode moves to 1. The mapping stays as it is: 1 gives the list layout, and 0, 2 or anything else gives the grid layout.

The click handling moves into one adapter method, openProductDetail, which takes a position. It reads that product's team, goods and item ids into the team_id, goods_id and item_id extras and starts SPGroupProductDetailActivity, exactly as both listeners do now. The listener still calls getLayoutPosition at click time, so the existing comments stay accurate. A recycled holder still opens the product it currently shows, and the note about layout position differing from adapter position during pending updates still applies. Switching to getAdapterPosition would be a different change with different behaviour, so I leave it alone here.

The bind path becomes one block. It casts once to ProductViewHolder, which is now the only class onCreateViewHolder ever builds, so the cast no longer depends on type at all. The text formats, the thumbnail template, the 400 by 400 size, fitCenter, the placeholder and DiskCacheStrategy.SOURCE stay character for character the same. I keep the explanatory comments from the current list branch, because they describe lines that survive unchanged.

Comments need mending in several places. The file header says both holder classes find the same view ids. It should instead say that one holder serves both layouts and that each layout reports its own view type. The field comment says type must stay fixed because onBindViewHolder casts by it. That reason goes away, and the new reason is that getItemViewType derives every item's view type from type. The comment in onCreateViewHolder about which type builds which holder becomes a statement about which view type inflates which layout. The warning to keep both classes in step disappears along with GridViewHolder.

Some things need no change. getItemCount keeps its null check, so the adapter can still be attached before products arrive. The constructor stays as it is. The imports stay valid: Intent is still used by openProductDetail, and Button, ImageView and TextView by the holder. No extra key, URL, or displayed text changes, so the detail screen and the image server see exactly what they see today.

Two examples show the effect. Take an adapter built with type 1 holding one product with act name "Tea Set", team price 49, shop price 69, needer 3 and goods id 12. Today it reports view type 0 and builds a ListViewHolder from home_fight_group_item2. It shows "Tea Set", "¥49", "单买:¥69" and "3人团", and it loads the template with width 400, height 400 and goods id 12. After the change it reports view type 1 and builds a ProductViewHolder from the same home_fight_group_item2. The four texts and the thumbnail request are identical. Tapping the button sends the same three extras for position 0.

Now take type 2 with the same product. Before and after, it reports view type 0 and inflates home_fight_group_item1. Only the holder class name differs, and nothing outside the adapter can observe that. If a list-mode and a grid-mode adapter share a pool, the list adapter now asks for view type 1 holders and never receives a grid holder. Today both ask for view type 0, and the list adapter's cast fails.

A test should pin down a few things. getItemViewType returns 1 for type 1 and 0 for types 0 and 2. onCreateViewHolder inflates item2 for view type 1 and item1 otherwise. Binding either layout with the product above yields the four texts "Tea Set", "¥49", "单买:¥69" and "3人团". A click at a given position starts SPGroupProductDetailActivity with team_id, goods_id and item_id taken from that position's product. One more case is worth covering: a holder created for position 0 and rebound to position 1 opens the product at position 1.

@@ -1,9 +1,10 @@
 /*
  * Binds group-buy products for a home screen RecyclerView in one of two layouts, chosen once by
  * the constructor's type. A type of 1 gives the list layout home_fight_group_item2, and any other
- * value gives the grid layout home_fight_group_item1. Both holder classes find the same view ids
- * and are bound the same way, showing activity name, team price, single-buy price, team size and a
- * 400 by 400 thumbnail. Tapping a holder's button opens SPGroupProductDetailActivity for that
+ * value gives the grid layout home_fight_group_item1, and each layout reports its own item view
+ * type. One holder class finds the view ids both layouts share, and one bind path fills them,
+ * showing activity name, team price, single-buy price, team size and a 400 by 400 thumbnail.
+ * Tapping a holder's button opens SPGroupProductDetailActivity for that
  * product, passing its team, goods and item ids.
  */
 package com.valvitor.mall.adapter;
@@ -35,8 +36,9 @@
 
     /**
      * 扩展ViewHolder，用于一般型 `产品：图 名称 价格`
+     * Serves both the list and the grid layout, which share every view id looked up here.
      */
-    private class ListViewHolder extends RecyclerView.ViewHolder {
+    private class ProductViewHolder extends RecyclerView.ViewHolder {
         /**
          * These fields are filled once per holder; onBindViewHolder only writes into them.
          */
@@ -46,7 +48,7 @@
         Button fightBtn;
         TextView neederNum;
 
-        ListViewHolder(View view) {
+        ProductViewHolder(View view) {
             super(view);
 
             goodsImg = (ImageView) view.findViewById(R.id.goods_img);
@@ -64,63 +66,26 @@
                 public void onClick(View v) {
                     // getLayoutPosition gives the position in the current layout, which can differ
                     // from the adapter position while an update is still pending.
-                    int position = getLayoutPosition();
-
-                    Intent intent = new Intent(mContext, SPGroupProductDetailActivity.class);
-                    intent.putExtra("team_id", spFightGroupsGoods.get(position).getTeamId());
-                    intent.putExtra("goods_id", spFightGroupsGoods.get(position).getGoodsId());
-                    intent.putExtra("item_id", spFightGroupsGoods.get(position).getItemId());
-                    mContext.startActivity(intent);
+                    openProductDetail(getLayoutPosition());
                 }
             });
         }
     }
 
     /**
-     * 扩展ViewHolder，用于一般型 `产品：图 名称 价格`
+     * View type of every item when type is 1, which inflates home_fight_group_item2.
      */
-    private class GridViewHolder extends RecyclerView.ViewHolder {
-        ImageView goodsImg;
-        TextView goodsName;
-        TextView teamPrice, shopPrice;
-        Button fightBtn;
-        TextView neederNum;
+    private static final int VIEW_TYPE_LIST = 1;
 
-        /**
-         * Same lookups and click handling as ListViewHolder; only the inflated layout differs. A
-         * change to either class needs the same change in the other to keep both layouts behaving
-         * alike.
-         */
-        GridViewHolder(View view) {
-            super(view);
-
-            goodsImg = (ImageView) view.findViewById(R.id.goods_img);
-            goodsName = (TextView) view.findViewById(R.id.goods_name);
-            teamPrice = (TextView) view.findViewById(R.id.team_price);
-            shopPrice = (TextView) view.findViewById(R.id.shop_price);
-            fightBtn = (Button) view.findViewById(R.id.fight_groups_btn);
-            neederNum = (TextView) view.findViewById(R.id.needer_num);
-
-            fightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getLayoutPosition();
-
-                    Intent intent = new Intent(mContext, SPGroupProductDetailActivity.class);
-                    intent.putExtra("team_id", spFightGroupsGoods.get(position).getTeamId());
-                    intent.putExtra("goods_id", spFightGroupsGoods.get(position).getGoodsId());
-                    intent.putExtra("item_id", spFightGroupsGoods.get(position).getItemId());
-                    mContext.startActivity(intent);
-                }
-            });
-
-        }
-    }
+    /**
+     * View type of every item when type is any other value, which inflates
+     * home_fight_group_item1.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
 
     /**
      * All three fields are set only by the constructor. type must stay fixed, because
-     * onBindViewHolder casts the holder by the same value that onCreateViewHolder used to build
-     * it.
+     * getItemViewType derives the view type of every item from it.
      */
     private Context mContext;
     private List<SPFightGroupsGood> spFightGroupsGoods;
@@ -134,73 +99,70 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every item shares the layout chosen by type, and the two layouts report different view
+        // types so a holder inflated for one layout is never recycled into the other.
+        return type == 1 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // A type of 1 builds a ListViewHolder; 0, 2 or any other value builds a GridViewHolder.
-        if (type == 1) {
-            View view = inflater.inflate(R.layout.home_fight_group_item2, parent, false);
-            viewHolder = new ListViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.home_fight_group_item1, parent, false);
-            viewHolder = new GridViewHolder(view);
-        }
+        // VIEW_TYPE_LIST, from a type of 1, inflates the list layout; VIEW_TYPE_GRID, from 0, 2 or
+        // any other value, inflates the grid layout. Both use the same holder.
+        int layoutId = viewType == VIEW_TYPE_LIST
+                ? R.layout.home_fight_group_item2
+                : R.layout.home_fight_group_item1;
+        View view = inflater.inflate(layoutId, parent, false);
 
-        return viewHolder;
+        return new ProductViewHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (type == 1) {
-            ListViewHolder listViewHolder = (ListViewHolder) holder;
-            SPFightGroupsGood spFightGroupsGood= spFightGroupsGoods.get(position);
+        // onCreateViewHolder builds only ProductViewHolder, so the cast holds for both layouts.
+        ProductViewHolder viewHolder = (ProductViewHolder) holder;
+        SPFightGroupsGood spFightGroupsGood = spFightGroupsGoods.get(position);
 
-            listViewHolder.goodsName.setText(spFightGroupsGood.getActName());
+        viewHolder.goodsName.setText(spFightGroupsGood.getActName());
 
-            listViewHolder.teamPrice.setText("¥" + spFightGroupsGood.getTeamPrice());
-            // The team price gets a ¥ prefix and the shop price gets the 单买:¥ single-buy label.
-            // For example, team 49 and shop 69 show as ¥49 and 单买:¥69.
-            listViewHolder.shopPrice.setText("单买:¥" + spFightGroupsGood.getShopPrice());
-            // A needer of 3 shows as 3人团, the team size label.
-            listViewHolder.neederNum.setText(spFightGroupsGood.getNeeder() + "人团");
+        viewHolder.teamPrice.setText("¥" + spFightGroupsGood.getTeamPrice());
+        // The team price gets a ¥ prefix and the shop price gets the 单买:¥ single-buy label.
+        // For example, team 49 and shop 69 show as ¥49 and 单买:¥69.
+        viewHolder.shopPrice.setText("单买:¥" + spFightGroupsGood.getShopPrice());
+        // A needer of 3 shows as 3人团, the team size label.
+        viewHolder.neederNum.setText(spFightGroupsGood.getNeeder() + "人团");
 
-            // The template holds two %d slots and one %s slot, and getThumbnail is given 400, 400
-            // and the goods id in that same order.
-            String imageUrl = "http://test.shop.example/index.php?m=Api&c=Goods&a=goodsThumImages&width=%d&height=%d&goods_id=%s";
-            imageUrl = SPCommonUtils.getThumbnail(imageUrl, 400, 400, spFightGroupsGood.getGoodsId());
-            // fitCenter scales the bitmap to fit inside the view. DiskCacheStrategy.SOURCE keeps
-            // the downloaded original on disk, so later loads of the same URL can be served from
-            // disk.
-            Glide.with(mContext)
-                    .load(imageUrl)
-                    .asBitmap()
-                    .fitCenter()
-                    .placeholder(R.drawable.icon_product_null)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(listViewHolder.goodsImg);
-        } else {
-            GridViewHolder viewHolder = (GridViewHolder) holder;
-            SPFightGroupsGood spFightGroupsGood= spFightGroupsGoods.get(position);
+        // The template holds two %d slots and one %s slot, and getThumbnail is given 400, 400
+        // and the goods id in that same order.
+        String imageUrl = "http://test.shop.example/index.php?m=Api&c=Goods&a=goodsThumImages&width=%d&height=%d&goods_id=%s";
+        imageUrl = SPCommonUtils.getThumbnail(imageUrl, 400, 400, spFightGroupsGood.getGoodsId());
+        // fitCenter scales the bitmap to fit inside the view. DiskCacheStrategy.SOURCE keeps
+        // the downloaded original on disk, so later loads of the same URL can be served from
+        // disk.
+        Glide.with(mContext)
+                .load(imageUrl)
+                .asBitmap()
+                .fitCenter()
+                .placeholder(R.drawable.icon_product_null)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(viewHolder.goodsImg);
+    }
 
-            viewHolder.goodsName.setText(spFightGroupsGood.getActName());
+    /**
+     * Opens SPGroupProductDetailActivity for the product at position, passing its team, goods and
+     * item ids. Both layouts share this, so the extras are the same whichever layout was tapped.
+     */
+    private void openProductDetail(int position) {
+        SPFightGroupsGood spFightGroupsGood = spFightGroupsGoods.get(position);
 
-            viewHolder.teamPrice.setText("¥" + spFightGroupsGood.getTeamPrice());
-            viewHolder.shopPrice.setText("单买:¥" + spFightGroupsGood.getShopPrice());
-            viewHolder.neederNum.setText(spFightGroupsGood.getNeeder() + "人团");
-
-            String imageUrl = "http://test.shop.example/index.php?m=Api&c=Goods&a=goodsThumImages&width=%d&height=%d&goods_id=%s";
-            imageUrl = SPCommonUtils.getThumbnail(imageUrl, 400, 400, spFightGroupsGood.getGoodsId());
-            Glide.with(mContext)
-                    .load(imageUrl)
-                    .asBitmap()
-                    .fitCenter()
-                    .placeholder(R.drawable.icon_product_null)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(viewHolder.goodsImg);
-        }
+        Intent intent = new Intent(mContext, SPGroupProductDetailActivity.class);
+        intent.putExtra("team_id", spFightGroupsGood.getTeamId());
+        intent.putExtra("goods_id", spFightGroupsGood.getGoodsId());
+        intent.putExtra("item_id", spFightGroupsGood.getItemId());
+        mContext.startActivity(intent);
     }
 
     @Override
